Threshold validation for the lock limit event test lets bad settings through. A threshold that is not a whole number, such as "abc" or "150.5", skips the range check, and a warning threshold above the alert threshold is never questioned.

Any threshold that is filled in should be a number from 1 to 100, fractions included, and otherwise get the existing out-of-range message. A warning above the alert should be refused with a message giving both names and values. Equal thresholds, blank thresholds and in-range fractions should stay acceptable, so that only settings that cannot work are turned away.

The job of validate here is to stop an event test from being set up with thresholds that make no sense. It first takes the result of the shared checks, and only if that is an empty string does it look at slots 3 and 4 itself. That order is right and I want to keep it. What happens inside the loop over the two slots is the weak part.

Each slot goes through Integer.parseInt, and the range test sits in the same try block. When the text is not an int, NumberFormatException jumps over the range test into an empty catch, and the loop simply moves on. So the one case where the value is most clearly wrong is also the case where nothing is said about it. Unless validateAll objects to such text, which still has to be checked, the settings are declared fine.

Two values show this. With the alert at "150", the present code parses 150, finds it above 100 and returns message 3019 with the parameter's display name. With the alert at "150.5", parseInt throws, the catch swallows it, and validate returns the empty string. The slightly larger number is accepted because of how it is written. The text "abc" takes the same path.

The second gap is that the thresholds are only ever looked at one at a time. The constructor gives "90" for the alert and "80" for the warning, so the warning is evidently meant to come first as usage climbs. With the alert at "80" and the warning at "95", both are inside the range and the present loop has no complaint, yet the warning can no longer give any notice before the alert.

The smallest repair would be to return message 3019 from the catch. I decide against that on its own, because it would also refuse "85.5", which passes today and is a sensible percentage. Whether whatever reads the setting later makes use of the fraction is a separate question that I cannot settle from here, so I would rather not turn a value that is accepted now into an error. The fault is that fractions go unchecked, not that they exist.

That leads me to parse with BigDecimal instead of int. It handles whole numbers and fractions alike, and its compareTo gives exact bounds: 1 and 100 still pass, while 0, 101 and now 100.5 do not. I prefer it to Double.parseDouble because the latter also accepts text such as "NaN" and "85d", and a NaN slips past a test written as greater than or less than. BigDecimal throws NumberFormatException for both of those, which is just what I want here. It does read exponent notation, so "1e2" counts as 100, and I see no harm in that.

Blank and null values need care. Today Integer.parseInt throws NumberFormatException for an empty string and for null, so both fall through the catch and are left to the shared checks. Whether a threshold may be left empty is probably something validateAll decides, and I do not want to settle it a second time here. A blank slot therefore parses to null, and both the range check and the comparison treat null as nothing to check. Calling trim without that null test first would turn a harmless case into a NullPointerException.

The trim also covers a value like " 85 ". At present the spaces make parseInt fail, so it passes unexamined; now it is read as 85 and passes because it is in range, while " 850 " is caught. The stored text is untouched in every case, since validation only reads the value. The getters and setters go on handing over exactly the string they are given.

For text that is not a number I reuse message 3019. It already names the offending parameter, and probably states the permitted range as well, which is what the user needs to hear in this case too. A key of its own would have to be put into the message bundle in every language, and that reaches beyond this class.

The comparison has no existing message that I know of, and reusing 3019 for it would mislead, since both values are within range. I build the text from the two display names and the parsed values with a greater-than sign between them. The names come from the bundle already, so they appear in the user's language, and the sign needs no translation. For a warning of 95 and an alert of 80 the result reads as the warning's name, 95, the sign, the alert's name and 80.

I only refuse a warning strictly above the alert. Equal thresholds make the warning redundant, but the setting is not contradictory and someone may choose it to have both levels fire together. The comparison runs last, after each threshold has been accepted alone, so both parses in it are known to succeed. The alert is still examined before the warning; one consequence is that an alert of "abc" with a warning of "150" now reports the alert, where today the alert is skipped and the warning is reported.

The new checks refer to the alert and warning positions by role rather than in a loop, so bare 3 and 4 would be easy to swap by mistake, and a swap would reverse the comparison. I give those two positions names and use them in the constructor, the two getters, the two setters and the validation, so that they all agree on one definition. The numbers themselves do not move, so a replacement array passed to setParameterList has to follow the same order as before.

Since the class goes through Java externalization, I keep the constants private and static and the helper methods private. Private static fields and private methods do not take part in the serial version that Java computes for a class, so this gives no reason for existing streams to be refused. I leave the externalization itself alone. Callers are safe as well: the command-line tester hands its argument strings straight to setAlertThreshold and setWarningThreshold, and those methods keep their signatures and accept any text, since the checks live only in validate.

A test should start with the constructor's 90 and 80 and pin down the edges. For each slot I would try "1", "100" and "85.5" where the other slot allows it, then "0", "101", "150.5" and "abc", expecting the out-of-range message with the right display name. For the pair I would take 80 and 95 as refused, 80 and 80 as accepted, and 80.5 against 80.6 to prove that fractions count. Last come blank and null thresholds, which should add no complaint of their own whatever the shared checks say.

@@ -5,13 +5,15 @@
  * each address one fixed slot, so slot order is the contract shared by the accessors, readExternal
  * and writeExternal. Before writing, writeExternal also adjusts the inherited task's CREDENTIALS
  * system parameter from the override flag. validate runs the shared parameter checks and then
- * range-checks both thresholds.
+ * checks both thresholds: each one that is filled in must be a number in range, and the warning
+ * threshold must not exceed the alert threshold.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -28,6 +30,18 @@
 	 */
 	private EventTestParameterValidate[] params;
 	private int num_params = 5;
+
+	/**
+	 * Positions of the two thresholds in the slot order above.
+	 */
+	private static final int ALERT_SLOT = 3;
+	private static final int WARNING_SLOT = 4;
+
+	/**
+	 * Inclusive bounds for both thresholds.
+	 */
+	private static final BigDecimal MIN_THRESHOLD = new BigDecimal("1");
+	private static final BigDecimal MAX_THRESHOLD = new BigDecimal("100");
 
 	/**
 	 * Static, so all instances share one bundle; within this class only the constructor reads it,
@@ -48,11 +62,11 @@
 		params[0] = new EventTestParameterValidate("CredentialOverride",msgFile.getMessage("3012", false),"false","",msgFile.getMessage("3015", false));
 		params[1] = new EventTestParameterValidate("Username",msgFile.getMessage("3013", false),"","",msgFile.getMessage("3008", false));
 		params[2] = new EventTestParameterValidate("Password",msgFile.getMessage("3014", false),"","",msgFile.getMessage("3008", false));
-		params[3] = new EventTestParameterValidate("AlertThreshold",msgFile.getMessage("3095", false),"90","",msgFile.getMessage("3004", false));
-		params[4] = new EventTestParameterValidate("WarningThreshold",msgFile.getMessage("3096", false),"80","",msgFile.getMessage("3004", false));
+		params[ALERT_SLOT] = new EventTestParameterValidate("AlertThreshold",msgFile.getMessage("3095", false),"90","",msgFile.getMessage("3004", false));
+		params[WARNING_SLOT] = new EventTestParameterValidate("WarningThreshold",msgFile.getMessage("3096", false),"80","",msgFile.getMessage("3004", false));
 
 	}
-	public final String getAlertThreshold() { return params[3].getValue(); }
+	public final String getAlertThreshold() { return params[ALERT_SLOT].getValue(); }
 	public final String getCredentialOverride() { return params[0].getValue(); }
 	/**
 	 * Returns the live array rather than a copy, so changes made through it show up in the typed
@@ -61,7 +75,7 @@
 	public EventTestParameterValidate[] getParameterList() { return params; }
 	public final String getPassword() { return params[2].getValue(); }
 	public final String getUsername() { return params[1].getValue(); }
-	public final String getWarningThreshold() { return params[4].getValue(); }
+	public final String getWarningThreshold() { return params[WARNING_SLOT].getValue(); }
 	/**
 	 * Reads in exactly the order writeExternal writes: flag, one credential byte array, alert,
 	 * warning. Any change in order on one side makes a cast here fail with ClassCastException.
@@ -77,7 +91,7 @@
 		setAlertThreshold((String)in.readObject());
 		setWarningThreshold((String)in.readObject());
 	}
-	public final void setAlertThreshold(String alertThreshold) { this.params[3].setValue(alertThreshold); }
+	public final void setAlertThreshold(String alertThreshold) { this.params[ALERT_SLOT].setValue(alertThreshold); }
 	public final void setCredentialOverride(String credentialOverride) { this.params[0].setValue(credentialOverride); }
 	/**
 	 * Replaces the array wholesale; a replacement needs at least five entries in the same slot
@@ -87,32 +101,56 @@
 	public void setParameterList(EventTestParameterValidate[] params) { this.params = params; }
 	public final void setPassword(String password) { this.params[2].setValue(password); }
 	public final void setUsername(String username) { this.params[1].setValue(username); }
-	public final void setWarningThreshold(String warningThreshold) { this.params[4].setValue(warningThreshold); }
+	public final void setWarningThreshold(String warningThreshold) { this.params[WARNING_SLOT].setValue(warningThreshold); }
 	/**
 	 * Returns an empty string when every check passes, otherwise a message; the shared checks run
-	 * first and their message wins.
+	 * first and their message wins, then come each threshold alone and the two compared.
 	 */
 	public Object validate() {
 		String str = (String) VtcetEventParamValidation.validateAll(params);
-		if(str.equals("")){
-			int threshvaltmp;
-			// Slots 3 and 4 are the thresholds; alert is checked first, so if both are out of
-			// range only the alert one is reported.
-			for(int i = 3; i <= 4; i++){
-				try {
-					// A value that is not an int, such as "85.5", throws here and the empty catch
-					// skips the range check for that slot.
-					threshvaltmp = Integer.parseInt(params[i].getValue());
-					// Inclusive range 1 to 100: "1" and "100" pass, while "0" or "101" returns
-					// message 3019 with the parameter's display name.
-					if (threshvaltmp > 100 || threshvaltmp < 1){
-						return new String(VtcetEventParamValidation.msgFile.getMessage("3019",false,new Object[]{params[i].getDisplayName()}));
-					}
-				} catch (NumberFormatException nfe) {}
-			}
-		}
+		// Alert is checked first, so if both thresholds are bad only the alert one is reported.
+		if(str.equals("")){ str = checkThreshold(ALERT_SLOT); }
+		if(str.equals("")){ str = checkThreshold(WARNING_SLOT); }
+		if(str.equals("")){ str = checkThresholdOrder(); }
 
 		return str;
+	}
+	/**
+	 * Returns the threshold in the given slot as a number, or null when it is blank; text that is
+	 * not a number throws NumberFormatException.
+	 */
+	private BigDecimal parseThreshold(int slot) {
+		String value = params[slot].getValue();
+		if(value == null || value.trim().equals("")){ return null; }
+		return new BigDecimal(value.trim());
+	}
+	/**
+	 * Returns an empty string for a blank threshold or one from 1 to 100, fractions included;
+	 * anything else gives message 3019 with the parameter's display name.
+	 */
+	private String checkThreshold(int slot) {
+		try {
+			BigDecimal threshold = parseThreshold(slot);
+			if(threshold == null){ return ""; }
+			if(threshold.compareTo(MIN_THRESHOLD) >= 0 && threshold.compareTo(MAX_THRESHOLD) <= 0){
+				return "";
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number at all: reported below in the same way as one out of range.
+		}
+		return new String(VtcetEventParamValidation.msgFile.getMessage("3019",false,new Object[]{params[slot].getDisplayName()}));
+	}
+	/**
+	 * Returns an empty string unless the warning threshold is above the alert threshold. Call it
+	 * only after checkThreshold has accepted both slots, so that neither parse can fail.
+	 */
+	private String checkThresholdOrder() {
+		BigDecimal alert = parseThreshold(ALERT_SLOT);
+		BigDecimal warning = parseThreshold(WARNING_SLOT);
+		// Equal thresholds are allowed, and a blank one leaves nothing to compare.
+		if(alert == null || warning == null || warning.compareTo(alert) <= 0){ return ""; }
+		return params[WARNING_SLOT].getDisplayName() + " " + warning + " > "
+			+ params[ALERT_SLOT].getDisplayName() + " " + alert;
 	}
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// CREDENTIALS is requested only when the flag is exactly "false" and removed for any other
